A single-item external storage can only state one fixed capacity, whatever the item. Some storages count their room in stacks, so they really hold fewer of an item that stacks to 16 and far fewer of tools. Through this wrapper, an empty storage of that kind still reports room for the full item count. The network then sends in more than it can hold. A capacity past the int range also breaks the stored count. Single storages should be able to give their room per item, with a ready form for stack-counted storages, and never report room that cannot be counted.

The nested `Single` class adapts a storage that holds one kind of item in a large count. Its room comes from one abstract method, `capacity()`, which takes no argument. `space(type)` returns `capacity()` whole when the storage is empty. When the storage holds something, it returns `capacity()` less the stored size if the asked item matches or is null, and 0 if it does not match. So the room offered never depends on which item is asked about.

That fits a storage that holds a fixed number of items of any kind. It does not fit a storage whose room is a number of stacks. Take one that holds 64 stacks. For cobblestone that is 4096 items, for ender pearls 1024, and for a sword only 64. Its handler has to pick one number for `capacity()`, and the natural choice is the largest. So an empty storage of this kind tells the network it has room for 4096 ender pearls.

With `capacity()` at 4096 and the storage empty, `space(pearl)` today returns 4096. An offer of 2000 pearls is accepted in full and `put` is asked to set a stack of 2000. The real storage can hold only 1024 of them. Depending on how its handler writes the count back, the extra 976 are either lost or clamped away without the network hearing of it. Either way the network thinks they are stored.

A second weakness sits in the same place. `Single` keeps the count in an `ItemStack`, and its `sized` helper writes it with `r.field_77994_a = (int) n`. Nothing limits `capacity()` to the int range. If a handler reports a capacity above `Integer.MAX_VALUE`, say 3,000,000,000, an empty storage offers 3,000,000,000 of room. An insert of 2,500,000,000 then reaches `put`, and the cast wraps to a negative size. No stack can count past the int range, so no room past it should be offered.

For the per-item room, I keep `capacity()` abstract and unchanged, because three handlers already implement it. I add beside it an overridable `capacity(ItemStack type)` that returns `capacity()` by default. Existing handlers then behave exactly as before. A handler whose room depends on the item overrides the one-argument form. A null type means "an item not yet known", which is what `space(null)` needs on an empty storage when it reports free room.

`space` then asks for the capacity of the item that matters. On an empty storage that is the offered type, which may be null. On a filled one it is the stored stack `is`, not the offered type. The two match whenever the answer is not 0 anyway, and asking with the stored stack also gives a sensible figure for the null case, the free room for the item already held. Everything goes through a small package-private `limit(type)`. It clamps the capacity to between 0 and `Integer.MAX_VALUE`, so the `(int)` cast in `sized` never wraps. `put` only ever adds up to the offered room, so the stored size plus n stays within the limit.

I also floor the remaining room at 0. With a fixed capacity a stored count above it was unlikely. With a per-item capacity it becomes possible: the storage may have been filled by some other route, or its room may have shrunk. A negative room would probably reach the adding path as a negative amount and report more left over than was offered. Returning 0 simply means nothing more fits.

I considered a different shape: give `capacity` an item parameter and drop the no-argument form. That would break every handler that extends `Single` today. Another option is to let each handler override `space` directly. That is possible already, but it would copy the empty, matching and mismatching cases into every handler and repeat the int clamp in each. Keeping those rules in `space` and letting handlers answer only "how many of this item" keeps the logic in one place.

For the common case, I add a small abstract class `Stacked` under `Single`. A handler names only `stackCount()`, the number of stacks the storage holds. Its `capacity(type)` is `stackCount()` times the item's maximum stack size, `func_77976_d()` on the `ItemStack`. For a null type it uses 64, the usual largest stack, so an empty storage reports the most it could hold of any item as its free room. Its `capacity()` answers with that same null case, so a caller of the old method still gets a meaningful number. There is no loop: `capacity()` calls `capacity(null)`, which `Stacked` overrides and which does not call back.

Here is the ender pearl case under the new lines, with `stackCount()` at 64 and the storage empty. `space(pearl)` is `limit(pearl)`, which is min(64 × 16, `Integer.MAX_VALUE`) = 1024. An offer of 2000 fits 1024 and should report 976 left over. If the storage already holds 1000 pearls, the room is 24. Asked about cobblestone while holding pearls, it is 0 as before. A sword stacks to 1, so it gets 64 of room.

The large-capacity example becomes: `capacity()` 3,000,000,000 with the storage empty gives a room of 2,147,483,647. An insert of 2,500,000,000 stores 2,147,483,647 of them, and the count written by `sized` stays positive. Handlers whose capacity already fits in an int see no difference at all, because the default `capacity(type)` returns `capacity()` and the clamp does nothing to it.

Some edge cases need care. A handler that returns a negative capacity now gets room 0 instead of a negative figure. `types()` in `Single` still reports 1, and the base class's `stacks()`, `put` and `take` are untouched. `capacity()` needs a comment, since it is now only the item-independent answer. The comment on `space` in the base class, "for null, the free room", still holds.

A test should pin down four things. A plain `Single` with capacity 100 behaves exactly as today. A `Stacked` storage of 64 stacks reports 1024 of room for a 16-stacking item when empty and 24 after holding 1000. A capacity above the int range is offered only up to `Integer.MAX_VALUE`. A storage holding more than its per-item capacity reports 0 room rather than a negative number.

@@ -149,8 +149,25 @@
 		/** null empties it. */
 		protected abstract void set(ItemStack is);
 
+		/** The most it holds of any item, when that does not depend on the item. */
 		protected abstract long capacity();
 
+		/**
+		 * The most it holds of the given item; null asks for the most of an item
+		 * not yet known. Storages whose room depends on the item override this;
+		 * by default it is capacity() for every item.
+		 */
+		protected long capacity(ItemStack type)
+		{
+			return capacity();
+		}
+
+		/** The capacity for the item, no more than one stack size can count. */
+		long limit(ItemStack type)
+		{
+			return Math.max( 0, Math.min( capacity( type ), Integer.MAX_VALUE ) );
+		}
+
 		@Override
 		protected long types()
 		{
@@ -168,7 +185,11 @@
 		protected long space(ItemStack type)
 		{
 			ItemStack is = get();
-			return is == null ? capacity() : type == null || Platform.isSameItem( is, type ) ? capacity() - is.field_77994_a : 0;
+			if ( is == null )
+				return limit( type );
+			if ( type != null && !Platform.isSameItem( is, type ) )
+				return 0;
+			return Math.max( 0, limit( is ) - is.field_77994_a );
 		}
 
 		@Override
@@ -195,4 +216,28 @@
 			return r;
 		}
 	}
+
+	/**
+	 * A storage of one kind of item whose room is a number of stacks, so it
+	 * holds fewer of items that stack small.
+	 */
+	public static abstract class Stacked extends Single
+	{
+		/** How many stacks it holds. */
+		protected abstract long stackCount();
+
+		/** The most it could hold of any item. */
+		@Override
+		protected long capacity()
+		{
+			return capacity( null );
+		}
+
+		/** For null, counts full stacks of 64. */
+		@Override
+		protected long capacity(ItemStack type)
+		{
+			return stackCount() * (type == null ? 64 : type.func_77976_d());
+		}
+	}
 }
